A timed event can only be reported as a bare duration today; string attributes have to go out as a separate event, so the two cannot be analysed together. Callers should be able to report a duration along with string attributes in a single event, passing the attributes as pairs or as a map. Existing duration-only calls must keep reporting and logging exactly what they do now.

The duration form of `onEvent` logs the action and the duration, then calls `MobclickAgent.onEventValue` with a hard-coded `null` where the attributes belong. The class header describes the same split: an event carries a label, a duration value or string attributes, never a duration with attributes. The SDK call already has a slot for attributes, so the limit comes from this wrapper and not from the library. Anyone who wants to know how long something took, broken down by some property, has to send two events that nothing ties together.

I want two more overloads that take a duration followed by attributes, one as string pairs and one as a map. The pair form only builds a map and hands it on. An optional parameter on the existing duration function looks shorter, but next to a vararg form it would leave a plain two-argument call with two candidates that each need something filled in. With the two-argument function left as it stands, that call has an exact match, and its signature does not move. `AppModule` only constructs the helper from a context, and the constructor is untouched.

The conversion from the passed duration to the reported integer should live in one place, because two copies of the division could drift apart. A small private function takes the action, the duration and a nullable map, and makes the SDK call. The comment about truncation moves there with the arithmetic. Logging stays in the public functions, so the existing message for a plain duration keeps its text, while the new form appends the attributes to its own message.

Take a duration of 2500. Today the plain call passes a `null` map and the value 2, and it still does afterwards. With the pair `"source" to "home"` added there is no matching overload at present; with the new one, the SDK receives a map holding `source=home` and the same value 2. A duration of 900 gives 0 in every form, since the division truncates. I leave that rule alone, because changing it would shift numbers already being collected.

An empty map needs a decision. I treat it as having no attributes and pass `null`, so it reaches the SDK just as a plain duration does, which suits callers that build their attributes conditionally. Whether the SDK caps the number or length of attributes still has to be checked against its documentation; I do not filter anything here. Tests should pin down that the plain call still sends `null` and the truncated value, that pairs and an equal map send the same attributes and value, and that an empty map sends `null`. The class header also has to mention the combined form, or its list of what an event can carry becomes incomplete.

@@ -3,7 +3,7 @@
  * configure the SDK from the current environment, and sign-in and sign-out become profile calls.
  * Activity and fragment lifecycle hooks become page start/end and resume/pause reports. The
  * onEvent overloads log each custom event, then send it by event id with no extra data, a label, a
- * duration value or string attributes.
+ * duration value, string attributes, or a duration value together with string attributes.
  */
 package com.obrinor.business.util.statistics
 
@@ -83,8 +83,24 @@
 	/** 友盟数据统计 */
 	fun onEvent(action: StatisticsEvents, duration: Long) {
 		Logger.system("Statistics")?.i("onEvent:action=$action|duration=$duration")
+		sendDuration(action, duration, null)
+	}
+	
+	/** 友盟数据统计，时长事件并附带属性 */
+	fun onEvent(action: StatisticsEvents, duration: Long, vararg args: Pair<String, String>) {
+		onEvent(action, duration, mapOf(*args))
+	}
+	
+	/** 友盟数据统计，时长事件并附带属性 */
+	fun onEvent(action: StatisticsEvents, duration: Long, args: Map<String, String>) {
+		Logger.system("Statistics")?.i("onEvent:action=$action|duration=$duration|args=$args")
+		// Empty attributes are sent as null, the same as a plain duration event.
+		sendDuration(action, duration, args.takeIf { it.isNotEmpty() })
+	}
+	
+	private fun sendDuration(action: StatisticsEvents, duration: Long, args: Map<String, String>?) {
 		// The duration is divided by 1000 and truncated to an int, so 2500 reports 2.
-		MobclickAgent.onEventValue(context, action.eventId, null, (duration / 1000).toInt())
+		MobclickAgent.onEventValue(context, action.eventId, args, (duration / 1000).toInt())
 	}
 	
 	/** 友盟数据统计 */
